The server version header only offers its separate numbers, so any code that needs to know whether the answering server is at least a given release has to compare major version, minor version and build number by hand. Provide a single check on the version info that answers this, and treat missing parts predictably.

Today ServerVersionInfo holds four nullable Integer parts (majorVersion, minorVersion, majorBuildNumber, minorBuildNumber) and the version string. It exposes getters, setters and the "Specified" checks. The program uses this data to pick behaviour per server release, branching on getMajorVersion and getMinorVersion and in some places guarding them with the matching Specified call. Asking "is this server at least 15.1" therefore means a nested compare and a null check per part. Every caller has to get that right on its own, and a slip either throws while unboxing a null or compares the wrong part first.

I want one method, isAtLeast(major, minor, majorBuild), that compares the parts in order of weight. The first part that differs decides the result, and the build number is compared with >= at the end. One alternative is to make the class Comparable against another ServerVersionInfo. That would force callers to build a second object just to state a threshold, and it says nothing about how null parts rank. Plain int arguments match how callers already think about releases. A small private static helper, valueOrZero, keeps the null handling in one place.

Missing parts need a firm rule. If majorVersion is null the server's release is unknown, so the check returns false instead of guessing. If the minor version or major build number is missing, it counts as zero, which is the usual reading of a partial version. minorBuildNumber is left out on purpose, because a threshold at that level is not needed. The existing getters, setters and Specified methods stay exactly as they are, so current callers are unaffected.

Take a server reporting 15.0 with build 847. Today a caller has to compare each part by hand. With the new method, isAtLeast(15, 1, 0) returns false because the minor versions differ and 0 < 1. isAtLeast(14, 3, 0) returns true because 15 > 14. isAtLeast(15, 0, 847) returns true on the build compare. With only the major version set to 15, isAtLeast(15, 0, 0) is true and isAtLeast(15, 0, 1) is false. Tests should cover each deciding part, the equality boundary and the null major case.

@@ -28,6 +28,10 @@
 
     @XmlAttribute(name = "Version")
     protected String version;
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * Gets the value of the MajorVersion property.
@@ -127,4 +131,24 @@
         this.version = value;
     }
 
+    /**
+     * True when the server version is equal to or newer than the given
+     * major version, minor version and major build number. An unspecified
+     * minor version or major build number counts as zero; an unspecified
+     * major version never matches.
+     */
+    public boolean isAtLeast(int major, int minor, int majorBuild) {
+        if (majorVersion == null) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        int serverMinor = valueOrZero(minorVersion);
+        if (serverMinor != minor) {
+            return serverMinor > minor;
+        }
+        return valueOrZero(majorBuildNumber) >= majorBuild;
+    }
+
 }
